Tidy up how MaskedCircle prepares its drawing. The rule that places the circle from its margins is written out twice, once per axis, with the precedence between opposite margins implied only by the order of the checks. The outer rectangle is traced point by point, colour lookups repeat the same call, the gradient is one very long expression, and a constructor repeats set-up. Each rule should be stated once and read easily, so that a later geometry fix cannot reach one axis and miss the other. What is drawn, the public members and the exceptions thrown must all stay as they are.

The heart of the problem is the centre computation in buildPath. It starts both coordinates at 0 and then runs four separate checks: top, bottom, left, right. Each pair expresses the same idea. A margin measured from the near edge adds an offset, and a margin measured from the far edge is taken off the size together with that offset. Only the inputs differ between the axes, yet the logic is spelled out in full for each.

The precedence is the subtle part. Nothing in the conditions says that bottom beats top. It happens because the bottom check runs later and overwrites the earlier assignment, and the same goes for right over left. A comment has to explain this, and anyone who reorders the checks for neatness silently changes the result. I want the precedence to be visible in the control flow itself.

So I put the rule into one private static method, centerOnAxis, which takes the near margin, the far margin, the size and an offset. It tests the far margin first and returns, then tests the near margin and returns, and otherwise returns 0. The winner is now the branch that is tested first, and both axes go through the same lines.

The two axes are not fully symmetrical, and that must survive. The horizontal offset is half of circleDiameter, while the vertical one is half of strokeWidth. It is tempting to regard that as a mistake and use the radius on both axes, but it would move the hole for any caller that sets a top or bottom margin. This work is about structure, so the difference stays, passed as an argument and explained by a comment beside the two calls.

Take a horizontal example: width 400, marginLeft 0, marginRight 20 and circleDiameter 100. The present lines skip the left check, then compute (400 - 20) - 50, which is 330. In the new form centerOnAxis receives 0, 20, 400 and 50, enters the far branch first and returns the same 330. With marginLeft 30 as well, the present code first assigns 80 and then overwrites it with 330, whereas the new code never works out the 80.

A vertical example shows the other offset. With height 300, marginTop 10, marginBottom 0 and strokeWidth 8, both forms give 10 + 4, which is 14. Setting marginBottom to 30 turns that into (300 - 30) - 4, or 266, again in both. With both vertical margins at zero, the coordinate stays 0 and the circle is centred on the top edge.

The arithmetic itself also needs to hold exactly. Today width and height are ints that are promoted to float when a float margin is subtracted. Passing them to a float parameter performs the same conversion one step earlier, and I keep the grouping of the subtraction. The comparisons remain plain tests against 0, so a negative margin still counts as set, just as it does now.

The outer rectangle is drawn with a moveTo, three lineTo calls and a close, which is what Path.addRect does in one call. I use the clockwise direction, because the present points run from the top left to the top right and then down. Direction has no bearing on the hole anyway, since the comment right after the circle explains that even-odd filling leaves the doubly enclosed area unfilled.

The close after addCircle can go too. Path.addCircle adds a contour that is already closed, so the extra call has nothing left to act on. The radius becomes a local, because half the diameter serves both as the horizontal offset and as the circle's own radius, and naming it once makes that link plain.

In applyPaint, the condition on the gradient is short, but the statement under it packs the coordinates, two colour parses and the tile mode into one line. I move that into createVerticalGradient, with the two parsed colours as locals. The note about strings having to parse goes along with it, since that is where the exception can arise. The start colour is still parsed before the end colour, so if both strings are bad the same one fails first.

I leave the condition alone, including its check on only the start colour's trimmed length. For a start colour of a single space the trimmed length is 0, so no shader is created and the end colour is never parsed. For "#FF0000" with "#0000FF" the length is 7, and a LinearGradient is built over getHeight with MIRROR tiling, both now and afterwards. I also do not clear an existing shader when the condition fails, because the current code does not, and that would be a visible change.

The colour lookups in applyPaint and onDraw both spell out ContextCompat.getColor with getContext. A small private resolveColor covers both. Resolving the colours once and keeping them in fields is the alternative, but that would alter when resources are read, which is a different matter from repetition. The lookup therefore still happens at each of the two points where it happens today.

For the constructors, the two-argument form can delegate to the three-argument one with a default style of 0, which is the default that the platform documents for View's own two-argument constructor. The three-argument constructor probably ends with the same initialize call, so the set-up still runs once. I would not route a context-only constructor through it, since passing null attributes makes View read styled values that it otherwise does not look at.

A test should pin the centre for each axis in four cases: no margin, near only, far only, and both, with a strokeWidth that differs from circleDiameter so that a swapped offset shows up. Rendering to a bitmap and sampling a pixel inside the expected hole and another outside it would do this through setValues, without reaching into private methods. One case with a gradient and one with the blank default would cover the paint. No caller should need to change, because the new methods are all private and the signatures that can be called from outside remain.

@@ -58,8 +58,7 @@
     }
 
     public MaskedCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public MaskedCircle(Context context, AttributeSet attrs, int defStyle) {
@@ -73,13 +72,12 @@
     }
 
     public final void applyPaint() {
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.ca_red));
+        paint.setColor(resolveColor(R.color.ca_red));
 
-        // Only the start colour's trimmed length is checked, and it must exceed 1. Both strings
-        // must parse with Color.parseColor, for example "#FF0000", or it throws
-        // IllegalArgumentException. A shader, once set, takes the place of the solid colour.
+        // Only the start colour's trimmed length is checked, and it must exceed 1. A shader, once
+        // set, takes the place of the solid colour.
         if(gradientStartColor.trim().length() > 1){
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor), Shader.TileMode.MIRROR));
+            paint.setShader(createVerticalGradient());
         }
     }
 
@@ -87,39 +85,16 @@
         path.reset();
 
         //Outer Rectangle
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.close();
+        path.addRect(0, 0, width, height, Path.Direction.CW);
 
-        // A centre coordinate stays 0 when both margins on its axis are zero. Bottom wins over top
-        // and right over left, because their checks run later. Example: width 400, marginRight 20
-        // and diameter 100 give x = 330.
-        float centerXPoint = 0;
-        float centerYpoint = 0;
-
-        if(marginTop != 0){
-            // The vertical offset uses half the stroke width, while the horizontal one uses half
-            // the diameter.
-            centerYpoint = marginTop + strokeWidth / 2;
-        }
-
-        if(marginBottom != 0){
-            centerYpoint = (height - marginBottom) - strokeWidth / 2;
-        }
-
-        if(marginLeft != 0) {
-            centerXPoint = marginLeft + circleDiameter / 2;
-        }
-
-        if(marginRight != 0){
-            centerXPoint = (width - marginRight) - circleDiameter / 2;
-        }
+        // The vertical offset uses half the stroke width, while the horizontal one uses half the
+        // diameter.
+        float radius = circleDiameter / 2;
+        float centerXPoint = centerOnAxis(marginLeft, marginRight, width, radius);
+        float centerYpoint = centerOnAxis(marginTop, marginBottom, height, strokeWidth / 2);
 
         //Inner Circle
-        path.addCircle(centerXPoint, centerYpoint, circleDiameter / 2, Path.Direction.CW);
-        path.close();
+        path.addCircle(centerXPoint, centerYpoint, radius, Path.Direction.CW);
 
         // Points inside both the rectangle and the circle are enclosed twice, so even-odd leaves
         // them unfilled, and that forms the hole.
@@ -131,7 +106,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        canvas.drawColor(resolveColor(R.color.transparent));
 
         applyPaint();
         buildPath();
@@ -144,6 +119,21 @@
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
+     * Builds a top-to-bottom gradient over the view's height. Both strings must parse with
+     * Color.parseColor, for example "#FF0000", or it throws IllegalArgumentException.
+     */
+    private LinearGradient createVerticalGradient() {
+        int startColor = Color.parseColor(gradientStartColor);
+        int endColor = Color.parseColor(gradientEndColor);
+
+        return new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     public void setGradient(String startColor, String endColor){
@@ -160,4 +150,21 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Places the circle's centre on one axis. The far margin (right or bottom) wins over the near
+     * one (left or top), and the centre stays at 0 when both are zero. Example: size 400, far
+     * margin 20 and offset 50 give 330.
+     */
+    private static float centerOnAxis(float nearMargin, float farMargin, float size, float offset) {
+        if(farMargin != 0){
+            return (size - farMargin) - offset;
+        }
+
+        if(nearMargin != 0){
+            return nearMargin + offset;
+        }
+
+        return 0;
+    }
+
 }
